When the picker previews a very tall picture, such as a scrolling screenshot, in its long-image view, the whole picture is shrunk to fit the screen and appears as a thin strip nobody can read. People must zoom in and find the beginning themselves. Such a picture, at least three times as tall as it is wide, should open at its top and fill the width as far as the view's zoom limit allows, ready to scroll down. Zooming out may stop at that size. All other pictures should still be shown whole.

Once the preview bitmap arrives, the callback checks whether the long-image view exists and is visible. If so, it hands the bitmap over with a bare setImage call; otherwise the bitmap goes to the ordinary image view. Nothing in that branch says how the long-image view should frame the picture, so the view falls back on its own defaults. For SubsamplingScaleImageView that means centre-inside: the smallest scale is the one at which both sides fit, and the picture opens at that scale.

That default suits ordinary proportions and fails for exactly the pictures this view exists for. Take a 1080 by 9600 bitmap in a 1080 by 1920 view. The width would allow a scale of 1 and the height only 0.2, and centre-inside takes the smaller. The picture opens 216 pixels wide and 1920 high, a narrow column of unreadable text. The reader has to zoom in and then drag back up to the beginning.

What I want for such a picture is the centre-crop minimum, which takes the larger of the two scales, together with a start position at the top. In the same example the larger scale is 1, so the picture fills all 1080 pixels of width and the first 1920 rows are on screen. The view accepts an ImageViewState alongside the source, so I can pass the starting point with the image. I give it a scale of 0, which the view raises to its minimum, and a centre on the top edge, which it moves back inside the picture's bounds. That spares me working out the scale myself.

The obvious alternative is to divide the view's width by the bitmap's width and set a custom scale. I avoid it because the callback can run before the view has been laid out, for instance when Glide already holds the bitmap in memory, and the width would then be 0. Leaving the arithmetic to the view means it happens when the view knows its size.

Centre-crop cannot be applied to everything, though. On a picture of moderate height it would fill the height and cut off the sides. So I need a test that depends only on the bitmap: height at least three times the width. Above that ratio, filling the width is the larger scale in any view less than three times as tall as it is wide, which covers ordinary phone screens in either orientation. A 1080 by 2160 picture has a ratio of 2, so it stays with centre-inside and opens in the same view at about 0.89, just as it does under the default today. The picker decides by its own rule when to show the long-image view, and I leave that decision alone.

The view may be reused for another picture, so the other branch has to set centre-inside explicitly. Otherwise a moderate picture following a strip would inherit the crop and lose its edges. This rests on the picker not choosing another minimum scale type for the view itself, which is probably so but should be checked against the library version in use.

Two consequences are worth stating. The minimum scale also limits pinching, so a strip can no longer be zoomed out until all of it is visible; I accept that, because the whole strip at once is the unreadable form. Also, the view's maximum zoom still applies. It is probably 2 by default, so a strip 300 pixels wide would open 600 pixels wide and centred in a 1080 view rather than filling it. That is still readable and starts at the top, and raising the limit would bring back the dependence on layout.

The chat, question and profile screens all obtain the engine through createGlideEngine, and that call stays as it is. A test should pin the boundary: 100 by 300 opens at the top with the width filled up to the zoom limit, while 100 by 299 is shown whole. It should also show a strip and then a moderate picture in the same view, to prove that the framing is reset. A hidden long-image view should still leave the bitmap to the ordinary image view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,12 +13,19 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector's image loading through Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A picture at least this many times as tall as it is wide is previewed from its top.
+     * The value is above the height to width ratio of phone screens.
+     */
+    private static final int STRIP_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -49,7 +57,7 @@
                     callback.onHideLoading();
                 }
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -77,4 +85,24 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Opens a very tall picture at its top and fills the width of the view, as far as the
+     * view's maximum zoom allows. Any other picture is shown whole.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        ImageSource source = ImageSource.cachedBitmap(bitmap);
+        if (bitmap.getHeight() >= bitmap.getWidth() * STRIP_RATIO) {
+            // Centre crop takes the larger scale, which for a strip is the one that fills the width.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // The view raises scale 0 to its minimum and moves the centre back inside the picture.
+            PointF topCenter = new PointF(bitmap.getWidth() / 2f, 0f);
+            longImageView.setImage(source,
+                    new ImageViewState(0f, topCenter, SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // The view may have shown a strip before.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+            longImageView.setImage(source);
+        }
+    }
 }
